The overview screen for the Punkte-Fest lottery cannot follow what happens after it opens. Its view model holds today's prizes, but the screen has no way to supply them, so the rotation button cannot become active. There is also no way to play the prizes one by one with the remaining number going down, and bound views are not told when the shared lottery changes, for example when the user accepts the conditions. The screen should be able to do all three. Creating the view model must work as before.

The view model derives the button state and the text above it from `prizeListToday`. That field starts as null, which stands for a list that is still loading, and it changes only through `setPrizeListToday`. That function is private, so the fragment, which creates the view model with nothing but `requireContext()`, cannot hand a loaded list to it. With the field at null, `rotationsEnabled` evaluates `prizeListToday?.isNotEmpty() ?: false` to false, and the button stays off however many prizes the user has won.

The smallest step is to make the existing setter public. It already raises the change notifications for the dependent properties, so a second entry point beside it would only duplicate that. Its parameter stays nullable, because null has a useful meaning for a caller too: the screen can return to the loading state before it fetches again. An empty list remains the way to say that there are no prizes today.

Once the setter is public, the list belongs to somebody else before it arrives here. If the caller keeps a mutable list and removes an entry later, the count in the text would change without any notification, and the button could disagree with the list. I therefore store `value?.toList()` instead of the reference. The lists are short, so the copy costs next to nothing, and null passes through unchanged.

The second need is playing the prizes. The fragment could keep its own list, drop the first entry after every rotation and pass the rest in again, but then two places would own the same state. I prefer `takeNextPrizeToday` in the view model, which returns the first prize and passes `prizes.drop(1)` to `setPrizeListToday`. Going through the setter keeps the notifications in one place. A separate counter of played prizes would also work, but `rotationsEnabled` and the text would then both have to subtract it, whereas a shorter list gives them the right answer as they stand.

Take a list with prizes A, B and C. At present no caller can supply it, so the field is null and `rotationsEnabled` is false. With the new code, handing it over makes `rotationsEnabled` true, and once the conditions are accepted the format string receives 3. The first call to `takeNextPrizeToday` returns A and the format string then receives 2. After B and C have been returned as well, the stored list is empty, `rotationsEnabled` is false again, and a fourth call returns null.

The end of that sequence matters, because an empty list and null must not be mixed up. `drop(1)` on a list with one entry gives an empty list, so the overview leaves the case with wins for the one without, and does not fall back to loading. While the list is null, or when it is already empty, the function returns null before it reaches the setter, so nothing is stored and nothing is notified. It does not check whether the conditions were accepted, because `rotationsEnabled` does not check that either and the two should agree about when a rotation is possible.

The third need concerns the getters that read the lottery object directly, such as `isClosingTime`. They return the current value whenever they are asked, but a bound view asks again only after a notification, and a change in `PunkteFestLottery` raises none here. Suppose three prizes are handed over before the user accepts the conditions. `rotationsText` gives the participation text, and after acceptance a bound view goes on showing it although the getter would now give the text with 3. With `refreshLotteryState` the screen can announce such a change. I use `notifyChange()` instead of individual property ids, because `rotationsText` mixes lottery state with today's list, and a hand-kept selection of ids would be easy to leave incomplete.

Existing use is not disturbed: the constructor keeps its single parameter, and a screen that calls none of the three functions sees what it sees now. The fragment still has to call them at the right moments, which is separate work. A newly supplied list replaces the old one completely and earlier takes are not remembered, so a reload should contain only prizes that are still unplayed. I state this in the documentation of the setter, because it is the easiest mistake for a caller to make.

Tests should hand over two prizes and check that they come back in order, followed by null, with `rotationsEnabled` going from true to false after the second one. They should also check that taking from a null list returns null without a notification, and that clearing the caller's own mutable list afterwards leaves the view model unchanged. For `refreshLotteryState`, a registered property callback should receive the general change signal, whose property id is 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes bindable state for an overview screen, derived from today's prize list and the shared
  * PunkteFestLottery object. Today's list is held privately and changed only through
- * setPrizeListToday, which notifies the two properties computed from it. The remaining getters
- * read the lottery object directly on each call. rotationsText checks its cases in order, so a
+ * setPrizeListToday, which the screen calls with the loaded list and which notifies the two
+ * properties computed from it. takeNextPrizeToday shortens the list by the prize it returns. The
+ * remaining getters read the lottery object directly on each call, so a change there reaches the
+ * bound views only after refreshLotteryState. rotationsText checks its cases in order, so a
  * user who has not accepted the conditions sees the participation text even while the list is
  * still loading.
  */
@@ -29,8 +31,15 @@
     private var prizeListToday: List<LotteryWin>? = null /** see lotteryBase.winList for all prizes */
     private var lotteryBase = PunkteFestLottery
 
-    private fun setPrizeListToday(value: List<LotteryWin>?) {
-        prizeListToday = value
+    /**
+     * Hands over the prizes of today once they are loaded. Pass an empty list if there are none,
+     * and null to return to the loading state, for example before a reload. A new list replaces
+     * the former one completely; prizes taken before are not remembered, so it should contain only
+     * prizes that are still to be played.
+     */
+    fun setPrizeListToday(value: List<LotteryWin>?) {
+        // Copied, so that a caller changing its own list later cannot alter the count unnoticed.
+        prizeListToday = value?.toList()
         // Both dependent properties are notified, because they are computed getters with no
         // backing field that could raise a change of their own.
         notifyPropertyChanged(BR.rotationsEnabled)
@@ -41,6 +50,21 @@
     @get:Bindable
     val rotationsEnabled: Boolean
         get() = prizeListToday?.isNotEmpty() ?: false
+
+    /**
+     * Returns the next prize to be played and takes it off today's list, so that the rotation
+     * button and the number in rotationsText follow each rotation.
+     *
+     * Returns null while the list is still loading and when no prize is left. Nothing is changed
+     * or notified in these two cases.
+     */
+    fun takeNextPrizeToday(): LotteryWin? {
+        val prizes = prizeListToday ?: return null
+        val nextPrize = prizes.firstOrNull() ?: return null
+        // Taking the last prize leaves an empty list, which means no prizes and not loading.
+        setPrizeListToday(prizes.drop(1))
+        return nextPrize
+    }
 
     /** display the text above the rotation button */
     @get:Bindable
@@ -56,7 +80,8 @@
             /** Case 3 - with wins */
             prizeListToday?.isNotEmpty() == true -> {
                 // Reached only after the conditions were accepted and the list has loaded; with 3
-                // entries, the format string receives 3 and the result is rendered from HTML.
+                // entries, the format string receives 3 and the result is rendered from HTML. After
+                // one call of takeNextPrizeToday it receives 2.
                 Utils.fromHtml(String.format(context.getString(R.string.lottery_punkte_fest_overview_txt), prizeListToday?.size))
             }
 
@@ -81,5 +106,16 @@
     val isClosingTime: Boolean
         get() = lotteryBase.isTodayClosingTimePeriod()
 
+    /**
+     * Makes all bound views read their values again. To be called when PunkteFestLottery has
+     * changed, for example after the user accepted the conditions, because the lottery object
+     * does not notify this class itself.
+     */
+    fun refreshLotteryState() {
+        // All properties are notified instead of a selection, because rotationsText depends on
+        // the lottery object as well as on today's list.
+        notifyChange()
+    }
+
 
 }
